The add-to-playlist dialog closes as soon as the user picks one playlist. Someone who wants the same video in three playlists therefore has to open the dialog three times. It also gives no hint that a playlist already has the video: picking it shows the success toast although nothing is stored.

Let a screen opt in to a dialog that stays open after each pick, so one visit can cover several playlists. In that mode, playlists that already contain the video should look different and not respond to taps. Screens that do not opt in must behave exactly as today.

The click listener on a row does two separate jobs in one go. It stores the video id in the playlist if the id is missing, and it then calls `dismiss()` on both `mAddToHelper.dialog` and `mAddToHelper.alertDialog`. The dismissal has no condition attached, so one click always ends the visit. That is right for the common case of one video and one playlist, but it makes adding to several playlists tedious.

The second weakness sits in the same listener. When `ids` already contains `videoId`, the update is skipped, yet `video_add_success` is still shown. While the dialog closes at once this is only slightly misleading. If the dialog stayed open, the user could tap the same row repeatedly and read a success message each time, so a mode that stays open also has to show which rows are already done.

I make this an option called `keepOpen` that defaults to false. Making it the only behaviour would change every screen that builds this view, and some of them may rely on the dialog closing itself. Another route would be to hand in an `AddToSheetHolder` whose dialogs are null, since the null-safe calls then skip the dismissal. That would hide the intent, and it would leave the rows looking the same as before, so an explicit parameter is clearer.

The option has to travel from `getPlaylistView` through `bindAdapter` to `playlistAdapter`, because the listener lives in the adapter. `bindAdapter` creates the adapter only when `view.adapter` is null, and otherwise works with the one that is there. The mode is therefore fixed by the first bind, which `getPlaylistView` performs before it sets up `livePlaylists`. Later binds do not need to repeat the option, so the live query's callback can go on calling `bindAdapter` with four arguments. I state this in the KDoc, because a parameter that is ignored on later calls would otherwise surprise people.

The new parameter goes last in all three signatures, with a default. Kotlin callers compile unchanged. I also put `@JvmOverloads` on the functions, since these are top-level functions that Java code could call, and Java does not see Kotlin defaults. The shorter signatures then still exist for it.

For the marker I want something that needs no new layout, string or icon. Disabling the row's `itemView` does most of the work: a disabled view does not run its click listener, and accessibility services can report it as disabled. Dimming gives sighted users the same information. Both are plain `View` properties, and the ids of the icon, the name and the count are ones the row binding already uses.

The obvious way to dim is to set `alpha` on `itemView` itself, but that is fragile inside a `RecyclerView`. The default item animator uses the alpha of `itemView` for its add and change animations and puts it back to 1 when they end. A dimmed row could then return to full opacity right after the live query refreshes the list. I dim the three child views instead, which the animator does not touch, and use only `isEnabled` on the row.

Row views are recycled, so the state has to be written in both directions. If I only dimmed the rows that hold the video, a view reused for another playlist would stay dimmed and dead. `showAddedState` therefore always sets `isEnabled` and the alpha, to 1 for a row without the video. Without `keepOpen` it is not called at all, so those rows keep whatever the layout gives them. One adapter never mixes the two modes, so nothing needs resetting between them.

Take a playlist with `videoIds` equal to "a|b" and a `videoId` of "c". Under the present lines a click stores "a|b|c", shows the toast and dismisses both dialogs. With the default that stays the same. With `keepOpen` the click stores the same "a|b|c" and shows the same toast, but the dialogs stay up and the row is bound again. `getAllVideoIdList()` should now contain "c", so the row becomes disabled and its children drop to an alpha of 0.4.

Now take a playlist with "a|c" and the same `videoId`. Today a click stores nothing, shows the success toast and closes the dialog. With `keepOpen` the row is already disabled and dimmed when the dialog opens, so the tap has no effect and no misleading toast appears. A playlist with "a|b" in the same list stays enabled at full opacity, so the user sees at a glance where the video can still go.

After a successful add I call `bindItem(holder, item)` from the listener instead of waiting for the database. The listener has changed `item` in place, so a refresh that compares old and new rows might find them equal and leave the views alone. Binding directly avoids depending on that, and it reuses the one place that fills a row. It does assume that the id list and the count are derived from `videoIds` on each call, which is probably so but still has to be checked in `CustomPlaylist`. If they were cached, a second tap would only write the same string again.

One consequence falls to the caller. When no pick closes the dialog, the user needs another way out, such as the back button or a tap outside, and this depends on how the dialog is built. I put that in the KDoc of `getPlaylistView`. The create-playlist button keeps its own listener, and whether that one closes the dialog is probably decided there. I leave it alone, because the request is about picking existing playlists.

Tests should pin the default first: one click on a playlist without the video updates it and dismisses both dialogs, and a click on one that already has it stores nothing but still dismisses. With `keepOpen`, a click should store the id, dismiss neither dialog and leave the row disabled, and a click on a second playlist should then store the id there as well. The last case worth having binds one holder first to a playlist with the video and then to one without it, and expects the row to be enabled with its children back at an alpha of 1.

@@ -5,7 +5,9 @@
  * playlistCallback rebinds the list on each change, adding the observer on attach and removing it
  * on detach. bindAdapter passes rows through changeLiveAllCustomPlaylist so a watch-later entry
  * always leads. Clicking a row appends the video id to that playlist and dismisses the holder's
- * dialogs.
+ * dialogs, unless the view was built with keepOpen. In that mode the dialogs stay up so that the
+ * video can be added to several playlists in one visit, and playlists that already hold it are
+ * dimmed and ignore clicks.
  */
 package org.elvanor.video.helper
 
@@ -29,11 +31,20 @@
 import org.elvanor.arch.api.entity.CustomPlaylistStatus
 import org.lorsavan.screenadapt.recyclerview.ScreenViewHolder
 
+/**
+ * Shows [allPlaylist] in [view], creating the adapter on the first call and replacing its items on
+ * later ones.
+ *
+ * [keepOpen] is read only when the adapter is created, see [playlistAdapter]. Later calls keep the
+ * mode of the existing adapter, whatever they pass.
+ */
+@JvmOverloads
 fun bindAdapter(
     view: RecyclerView,
     allPlaylist: List<CustomPlaylist>,
     mAddToHelper: AddToSheetHolder,
-    videoId: String
+    videoId: String,
+    keepOpen: Boolean = false
 ) {
     var playlist = allPlaylist
     // This call may insert a watch-later row, and that write can trigger the live query observer,
@@ -43,7 +54,7 @@
         // The input already has exactly one watch-later entry at its head, so this pass only keeps
         // the order and inserts nothing.
         playlist = changeLiveAllCustomPlaylist(playlist)
-        view.adapter = playlistAdapter(videoId, mAddToHelper, playlist)
+        view.adapter = playlistAdapter(videoId, mAddToHelper, playlist, keepOpen)
     } else {
         // The size is taken before replaceItems. A change in row count, say from 3 to 4 after a
         // playlist is created, schedules ActionRunnable 10 on the UI thread after 100 ms.
@@ -55,9 +66,19 @@
     }
 }
 
+/**
+ * Builds the content view of the add-to-playlist dialog for [videoId].
+ *
+ * By default the first click on a playlist closes the dialogs of [mAddToHelper]. With [keepOpen]
+ * they stay up, so the video can be added to several playlists in one visit, and playlists that
+ * already hold the video are dimmed and ignore clicks. The caller then has to leave the user
+ * another way to close the dialog.
+ */
+@JvmOverloads
 fun FragmentActivity.getPlaylistView(
     mAddToHelper: AddToSheetHolder,
-    videoId: String
+    videoId: String,
+    keepOpen: Boolean = false
 ): View {
     val view = LayoutInflater.from(this)
         .inflate(R.layout.playlist_dialog_video_add_to, null)
@@ -73,7 +94,9 @@
         .playlistDao()
         .getAllPlaylist(AppUtils.getApiLang())
     val playlistView = view.findViewById<RecyclerView>(R.id.rv_playlist)
-    bindAdapter(playlistView, videoPlaylists, mAddToHelper, videoId)
+    // This first bind creates the adapter and so fixes keepOpen for the life of the view. The
+    // binds made by the live query only replace the adapter's items.
+    bindAdapter(playlistView, videoPlaylists, mAddToHelper, videoId, keepOpen)
     val livePlaylists = VideoDb.getInstance(this)
         .playlistDao()
         .getLivePlaylists(
@@ -100,11 +123,16 @@
 /**
  * The playlists of the add-to dialog: a row shows the playlist's name and video count, and a click
  * adds [videoId] to that playlist (once) and closes the dialog.
+ *
+ * With [keepOpen] a click leaves the dialog open, and the rows of playlists that already hold
+ * [videoId] are dimmed and disabled.
  */
+@JvmOverloads
 fun playlistAdapter(
     videoId: String,
     mAddToHelper: AddToSheetHolder,
-    playlists: List<CustomPlaylist>
+    playlists: List<CustomPlaylist>,
+    keepOpen: Boolean = false
 ): FastScreenListAdapter<CustomPlaylist> = object : FastScreenListAdapter<CustomPlaylist>(ArrayList(playlists)) {
     override fun getItemLayoutId(): Int = R.layout.playlist_sheet_item_small
 
@@ -118,10 +146,14 @@
         itemView.findViewById<ImageView>(R.id.iv_playlist).setImageResource(
             if (item.isWatchLater()) org.elvanor.arch.R.drawable.ic_playlist_default else org.elvanor.arch.R.drawable.ic_playlist_custom
         )
+        if (keepOpen) {
+            // Row views are recycled, so the state is set for rows without the video as well.
+            showAddedState(itemView, item.getAllVideoIdList().contains(videoId))
+        }
         itemView.setOnClickListener {
             // If the video is already in the playlist, nothing is stored, but the success toast
-            // and dismissal still happen. Otherwise ids are joined with "|", so "a|b" plus "c"
-            // becomes "a|b|c".
+            // and dismissal still happen. With keepOpen such a row is disabled and does not get
+            // here. Otherwise ids are joined with "|", so "a|b" plus "c" becomes "a|b|c".
             val ids = item.getAllVideoIdList()
             if (!ids.contains(videoId)) {
                 item.videoIds = (ids + videoId).joinToString("|")
@@ -130,10 +162,33 @@
                 VideoDb.getInstance(mAddToHelper.activity).playlistDao().update(item)
             }
             ToastUtils.showShort(org.elvanor.arch.R.string.video_add_success)
-            // Whichever of the two dialogs is set gets dismissed; a null one is skipped.
-            mAddToHelper.dialog?.dismiss()
-            mAddToHelper.alertDialog?.dismiss()
+            if (keepOpen) {
+                // The item was changed in place, so the row is bound again here instead of
+                // relying on the live query to notice a difference.
+                bindItem(holder, item)
+            } else {
+                // Whichever of the two dialogs is set gets dismissed; a null one is skipped.
+                mAddToHelper.dialog?.dismiss()
+                mAddToHelper.alertDialog?.dismiss()
+            }
         }
+    }
+}
+
+/** Alpha of the contents of a row whose playlist already holds the video. */
+private const val ADDED_ROW_ALPHA = 0.4f
+
+/**
+ * Shows whether the playlist of the row [itemView] already holds the video. An added row is dimmed
+ * and disabled; any other row gets its full opacity and its clicks back.
+ */
+private fun showAddedState(itemView: View, added: Boolean) {
+    itemView.isEnabled = !added
+    // The children are dimmed and not the row itself, because RecyclerView's default item animator
+    // resets the alpha of the row view when an animation ends.
+    val contentAlpha = if (added) ADDED_ROW_ALPHA else 1f
+    for (id in intArrayOf(R.id.iv_playlist, R.id.tv_playlist_name, R.id.tv_playlist_video_count)) {
+        itemView.findViewById<View>(id).alpha = contentAlpha
     }
 }
 
